The code that reads our extension data from a VAST creative repeats itself. Two methods carry the same catch, log and return-null sequence. The in-app browser method spells out the same JSON key for every lookup and has two nearly identical debug calls. In `parse`, the normal path is nested inside a `try` and an `if`, with a separate fallback return at the end. Please simplify this so that each rule is stated once and the normal path reads straight through. This is a pure cleanup: return values, log levels, log texts and accepted input must all stay as they are.

This code turns the JSON text inside a creative extension into two results: the CTA overlay data and the in-app browser preference. The behaviour looks sound to me. The problem is how often the same decision is written out, because a later change to failure handling or to the browser setting has to be made in several places and can easily miss one of them.

The clearest repetition is failure handling. `parse` wraps its work in a `try`, catches `Exception`, logs an error with the exception message and ends in `return null`. `parseCtaOverlay` does the same around `POBCTAOverlayData.parse(jsonData)`, with only the message text being different. Both express one policy: a parsing failure is logged and becomes null. I want that policy in one private function, `nullOnFailure`, which takes the message format and the parsing step as a lambda.

I considered using `runCatching` from the standard library with an `onFailure` handler at both sites. It catches `Throwable`, though, so an `OutOfMemoryError` or a `StackOverflowError` would also be swallowed, whereas the present code only catches `Exception`. The two sites would also still each need their own logging call. A small helper with an explicit `catch (exception: Exception)` keeps the exact range of caught failures and removes the repetition. I make it `inline` because it merely wraps a block, so no function object is needed for the lambda.

There is a tempting simplification that I must avoid, which is to drop the inner protection in `parseCtaOverlay` and rely on the outer one in `parse`. A bad overlay would then throw through `parse` and discard the browser preference as well. The existing comment says that failures are caught at the overlay level precisely to prevent this. Both calls to the helper therefore stay nested: the inner one turns a broken overlay into null, and the outer one handles text that is not valid JSON.

In `parse`, the null check on `stringData` sits inside the `try`, and the method falls through to a final `return null` for three different reasons. A missing extension or a missing value is not a failure and logs nothing today. I can express that with an elvis return on the line that reads the value, before the protected block starts. The remaining body then deals only with text that exists, and the comment listing the three reasons for the fallback can give way to one next to the early return.

Reading the extension and its value already happens before the `try`, so moving the null check up does not alter which calls are protected. Constructing the `JSONObject` and building the result stay inside the block. The comment about malformed JSON has to change, because it says the exception is caught below, and after this work it is caught in `nullOnFailure`.

`parseInAppBrowser` has a different kind of repetition. The branches for 1 and 0 each make a full debug call whose only variable part is the word "internal" or "external", and the key "enableinappbrowser" is passed as a literal to `has`, `optInt` and `opt`. A typo in one of those literals would compile and quietly change the result. I let the `when` produce just the boolean, derive the word from it, and log once. The key becomes a private constant next to `TAG`. The error message also contains the key name, but that is human-readable text, so I leave it whole rather than assemble it from the constant.

The invalid case needs care once the debug call moves below the `when`. If the `else` branch still evaluated to null, the code would continue to the debug call and would need a nullable check there. Returning null directly from that branch avoids this: an invalid value logs only the error, as it does now, and the compiler can treat `useInAppBrowser` as a plain `Boolean` afterwards.

Take the extension text {"enableinappbrowser": 0}. Today `optInt` gives 0, the matching branch logs the preference as "external" and the method returns false. In the new form the `when` gives false, the single debug call logs the same sentence with "external", and false is returned. With the value 2, both forms log the invalid-value error with 2 as its argument and return null, without any debug message about the preference.

For the text "{", the `JSONObject` constructor throws in both forms. Today the catch in `parse` logs the failure and the method falls through to its last `return null`. In the new form `nullOnFailure` logs the same format with the same exception message and returns null, which `parse` passes on. If the creative has no extension at all, both forms return null and log nothing.

Tests should pin down the results rather than the helper. I would cover a missing extension, malformed JSON, and browser values 1, 0 and 2, plus an absent key. The most valuable case combines an overlay object that makes `POBCTAOverlayData.parse` throw with a browser value of 1: the result must still exist, with null overlay data and a true preference. Which overlay content makes that parser throw still has to be checked. If the log can be observed in tests, one debug message per valid browser value is worth asserting too.

@@ -12,6 +12,7 @@
  */
 internal object POBVastCreativeExtensionParser {
     private const val TAG = "POBVastCreativeExtensionParser"
+    private const val KEY_IN_APP_BROWSER = "enableinappbrowser"
 
     /**
      * Parses a [POBVastCreative] object to extract PubMatic-specific extension data.
@@ -25,23 +26,17 @@
     @JvmStatic
     fun parse(creative: POBVastCreative): POBVastPubMaticExtensionData? {
         val extension = creative.pubMaticExtension
-        val stringData = extension?.value
-        try {
-            if (stringData != null) {
-                // Malformed JSON throws here and is caught below, so the whole extension result
-                // becomes null rather than partial data.
-                val jsonData = JSONObject(stringData)
-                return POBVastPubMaticExtensionData(
-                    ctaOverlayData = parseCtaOverlay(jsonData),
-                    useInAppBrowser = parseInAppBrowser(jsonData)
-                )
-            }
-        } catch (exception: Exception) {
-            POBLog.error(TAG, "Failed to parse PubMatic CreativeExtension: %s", exception.message)
+        // A missing extension, or one without a value, gives null without logging.
+        val stringData = extension?.value ?: return null
+        return nullOnFailure("Failed to parse PubMatic CreativeExtension: %s") {
+            // Malformed JSON throws here and is caught by nullOnFailure, so the whole extension
+            // result becomes null rather than partial data.
+            val jsonData = JSONObject(stringData)
+            POBVastPubMaticExtensionData(
+                ctaOverlayData = parseCtaOverlay(jsonData),
+                useInAppBrowser = parseInAppBrowser(jsonData)
+            )
         }
-
-        // Reached when there is no extension, the extension has no value, or the JSON was invalid.
-        return null
     }
 
     /**
@@ -54,17 +49,28 @@
     private fun parseCtaOverlay(extensionJson: JSONObject): POBCTAOverlayData? {
         // A missing or non-object "ctaoverlay" gives null without logging.
         val jsonData = extensionJson.optJSONObject("ctaoverlay") ?: return null
-        return try {
+        return nullOnFailure("Failed to parse CTA Overlay from CreativeExtension: %s") {
             POBLog.debug(
                 TAG, "CTAOverlay data received from VAST CreativeExtensions: %s", jsonData
             )
             // Failures are caught here, so a bad overlay does not discard the in-app browser
             // preference parsed alongside it.
             POBCTAOverlayData.parse(jsonData)
-        } catch (e: Exception) {
-            POBLog.error(
-                TAG, "Failed to parse CTA Overlay from CreativeExtension: %s", e.message
-            )
+        }
+    }
+
+    /**
+     * Runs a parsing step and turns any exception it throws into a logged error and null.
+     *
+     * @param errorFormat The error message, with one "%s" placeholder for the exception message.
+     * @param block The parsing step to run.
+     * @return The result of [block], or null if it throws an exception.
+     */
+    private inline fun <T> nullOnFailure(errorFormat: String, block: () -> T?): T? {
+        return try {
+            block()
+        } catch (exception: Exception) {
+            POBLog.error(TAG, errorFormat, exception.message)
             null
         }
     }
@@ -77,26 +83,23 @@
      *   to use the external browser, or null if the setting is not defined or invalid.
      */
     private fun parseInAppBrowser(extensionJson: JSONObject): Boolean? {
-        if (extensionJson.has("enableinappbrowser")) {
+        if (extensionJson.has(KEY_IN_APP_BROWSER)) {
             // has() is checked first, so -1 here means the key exists but its value is not
             // readable as an int (e.g. a non-numeric string); any value other than 0 or 1 is
             // reported as invalid.
-            return when (val enableInAppBrowser = extensionJson.optInt("enableinappbrowser", -1)) {
-                1 -> {
-                    POBLog.debug(TAG, "In-app browser preference received from VAST CreativeExtensions: %s", "internal")
-                    true
-                }
-                0 -> {
-                    POBLog.debug(TAG, "In-app browser preference received from VAST CreativeExtensions: %s", "external")
-                    false
-                }
+            val useInAppBrowser = when (extensionJson.optInt(KEY_IN_APP_BROWSER, -1)) {
+                1 -> true
+                0 -> false
                 else -> {
                     POBLog.error(
-                        TAG, "Invalid enableinappbrowser value in CreativeExtension: %s", extensionJson.opt("enableinappbrowser")
+                        TAG, "Invalid enableinappbrowser value in CreativeExtension: %s", extensionJson.opt(KEY_IN_APP_BROWSER)
                     )
-                    null
+                    return null
                 }
             }
+            val browserType = if (useInAppBrowser) "internal" else "external"
+            POBLog.debug(TAG, "In-app browser preference received from VAST CreativeExtensions: %s", browserType)
+            return useInAppBrowser
         }
         // A missing key yields null, as does an invalid value, so callers cannot distinguish the
         // two.
